The view test helpers complete gestures that a user could not. A drop goes through although the target refuses the drag or does not accept the transfer type, ignores the operation the target chose, and lands on empty space if the node is in a collapsed branch. A context menu pick goes through a disabled submenu, carries on past an entry without one, or "selects" one that only opens a submenu. Tests can then pass on impossible behaviour.

Refused drops should deliver no data and tell the caller so. Drops should carry the chosen operation and reach the revealed node, or fail if it isn't shown. Impossible menu picks should fail with a clear message.

These helpers exist so that a test can do what a user does, and their value depends on stopping where a user is stopped. Two of them do not. The drop helper and the context menu helper both push on after the point where the platform would have ended the gesture, so a test built on them can show that some code works on a path nobody can take.

The drop helper loops over DragEnter, DragOver and Drop, builds a new event each time and sets its detail to the operation the caller asked for. Nothing reads the event after the listeners have run. In SWT that is the channel through which a drop target answers: a listener writes DROP_NONE into the detail to refuse, or another operation to choose it, and the value comes back in the event. Here the answer is thrown away at every step.

Take a move onto a folder whose listener refuses it on enter. DND.DROP_MOVE is 2 and DND.DROP_NONE is 0. Today enter goes out with 2 and comes back with 0, over goes out with 2 again, and the drop follows with 2 and the data. Under the new lines over goes out with 0. If the listener leaves that alone, the target receives a DragLeave, no data is delivered, and the call returns false.

Carrying the answer from enter into over matters as much as checking it at the end. A JFace drop adapter typically validates again during over only if the target or the location has changed, and otherwise leaves the detail as it arrived. If over were sent with the requested operation again, a refusal made on enter would look like an acceptance, and a check placed only after over would miss it. So one variable starts as the requested operation, goes into each event and takes the detail back afterwards.

The same variable gives the drop its operation. If a target turns a requested copy into a move while the drag is over it, today's drop still says copy, and code that branches on the operation runs the wrong branch. With the change the drop says move, as the target decided. A target that leaves the detail alone sees the same three events with the same operation as now.

There is an earlier refusal as well. A drop target is registered for certain transfers, and the platform does not bother it with a drag that offers none of them. The helper never asks, so data of an unregistered kind reaches the listeners anyway. I compare the type the events offer, which is the transfer's first supported type, with the transfers the target is registered for. If none supports it, the helper sends nothing and returns false.

I considered throwing on a refused drop, since that is how this class reports most trouble. But a refusal is a legitimate outcome, and a test may well drop something on a forbidden place and then assert that nothing changed. An exception would break that test for behaving correctly. Returning a boolean keeps such a test working and lets a new one assert the refusal directly. The callers I know of use the call as a plain statement, so going from void to a result costs them nothing.

The overload that takes a tree node has its own gap. It asks the viewer for the item of the node and passes null when it gets none, and null means the empty area of the control. A tree viewer creates items lazily, so a node in a branch that was never expanded has no item yet, and the drop silently goes to no node at all. A user has to open the branch before dropping there, so the helper now reveals the node first.

If there is still no item after revealing, for instance because a filter hides the node, the helper throws an IllegalStateException naming it. Two cases keep their present meaning: a null target and the view's root. The root probably has no item of its own, and dropping on it or on null already amounts to dropping on the empty area. For both the helper neither reveals nor throws.

In the context menu helper the weakness is how it moves from one label to the next. It switches to the submenu only if the entry has one, and otherwise stays in the same menu without a word. Suppose the top menu holds two plain entries, Connect and New Folder..., and a test passes both labels as a path. Today Connect is found, has no submenu, the second label is looked up in the same top menu, and New Folder... is fired. With the change the call fails with "menu entry Connect has no submenu".

The enabled check has a similar hole, because it runs once, after the loop, on the last entry only. A disabled entry that leads to a submenu is never asked, although a user cannot open it. An entry's own isEnabled takes in the menus above it, but probably not the state of the entry that opens them. I therefore ask each entry before its submenu is opened, keeping the existing message for a disabled one, and ask the last entry as before.

The last case is a path that ends on an entry which itself opens a submenu. The present lines send it a Selection event, which does nothing useful for an entry whose only job is to open another menu, and the test carries on as if something had been picked. That now fails too. Moving the step into the submenu to the start of the next iteration makes this easy to tell apart: the loop ends with the entry in hand and not yet opened. The Show events for a valid path keep their order, so a pick such as Open With and then Document Preview runs as it does now.

What deserves checking is whether any existing test leans on the old leniency. The likeliest candidate is a drop whose target validates against drag state that the test never sets up, such as a shared local selection. That drop would now return false, and the assertion after it would fail. The right remedy there is to set up the state a real drag sets up, not to loosen the helper. I also leave out the extra leave that the platform sends ahead of an accepted drop, so accepted drops keep today's sequence.

Tests should pin a refusal on enter that over leaves standing, expecting a leave, no drop and false; a target that changes the operation, expecting the changed value in the drop; a transfer the target is not registered for, expecting no event at all; and a drop on a node in a collapsed branch, expecting that node's item in the events. For menus, a disabled submenu, a path running past a plain entry and a path ending on a submenu should each raise an IllegalStateException without firing a selection.

@@ -28,7 +28,8 @@
 
 /**
  * What the enterprise view tests do as a user would: open the view, select nodes by their labels, pick entries of
- * the view's context menu, wait for the background work they start.
+ * the view's context menu, drop data on nodes, wait for the background work they start. Where a user would be stopped
+ * (a disabled or missing menu entry, a drop target that refuses the drag), these methods stop as well.
  */
 public final class EnterpriseViews
 {
@@ -89,13 +90,21 @@
 		return node;
 	}
 
-	/** Opens the view's context menu on the current selection and picks the entry with the given labels (submenus first). */
+	/**
+	 * Opens the view's context menu on the current selection and picks the entry with the given labels (submenus first).
+	 * Fails at an entry that is missing or disabled, at one without a submenu while labels are left, and if the last
+	 * entry only opens a submenu.
+	 */
 	public static void contextMenu(EnterpriseView view, String... labels)
 	{
 		Menu menu = view.getViewer().getControl().getMenu();
 		MenuItem item = null;
 		for (String label : labels)
 		{
+			if (item != null)
+			{
+				menu = submenu(item);
+			}
 			menu.notifyListeners(SWT.Show, new Event());
 			item = null;
 			for (MenuItem candidate : menu.getItems())
@@ -114,41 +123,85 @@
 				}
 				throw new IllegalStateException("no menu entry " + label + " in " + shown);
 			}
-			if (item.getMenu() != null)
-			{
-				menu = item.getMenu();
-			}
-		}
+		}
+		checkEnabled(item);
+		if (item.getMenu() != null)
+		{
+			throw new IllegalStateException("menu entry " + item.getText() + " only opens a submenu");
+		}
+		item.notifyListeners(SWT.Selection, new Event());
+	}
+
+	/** The menu that the entry opens; fails if a user could not open one there. */
+	private static Menu submenu(MenuItem item)
+	{
+		checkEnabled(item);
+		Menu menu = item.getMenu();
+		if (menu == null)
+		{
+			throw new IllegalStateException("menu entry " + item.getText() + " has no submenu");
+		}
+		return menu;
+	}
+
+	private static void checkEnabled(MenuItem item)
+	{
 		if (!item.isEnabled())
 		{
 			throw new IllegalStateException("menu entry " + item.getText() + " is disabled");
 		}
-		item.notifyListeners(SWT.Selection, new Event());
 	}
 
 	/**
 	 * Drops the data on the node as the view's drop target receives it from a drag (enter, over, drop), offering the
-	 * given transfer type and operation (DND.DROP_MOVE, DROP_COPY).
+	 * given transfer type and operation (DND.DROP_MOVE, DROP_COPY). The node is revealed first; the root and null stand
+	 * for the empty area of the view. Returns whether the data was dropped.
 	 */
-	public static void drop(EnterpriseView view, TreeObject target, int operation, Object data, Transfer transfer) throws Exception
-	{
-		Object item = view.getViewer().testFindItem(target);
-		drop(view.getViewer().getControl(), item instanceof Item ? (Item) item : null, operation, data, transfer);
-	}
-
-	/** Drops the data on the item (null: none) of a control's drop target as a drag does: enter, over, drop. */
-	public static void drop(Control control, Item item, int operation, Object data, Transfer transfer) throws Exception
+	public static boolean drop(EnterpriseView view, TreeObject target, int operation, Object data, Transfer transfer) throws Exception
+	{
+		TreeViewer viewer = view.getViewer();
+		boolean onNode = target != null && !target.equals(view.getRoot());
+		if (onNode)
+		{
+			// the tree has no items yet for nodes in branches that were never expanded
+			viewer.reveal(target);
+		}
+		Object item = viewer.testFindItem(target);
+		if (onNode && item == null)
+		{
+			throw new IllegalStateException("node " + target.getName() + " is not shown in the view");
+		}
+		return drop(viewer.getControl(), item instanceof Item ? (Item) item : null, operation, data, transfer);
+	}
+
+	/**
+	 * Drops the data on the item (null: none) of a control's drop target as a drag does: enter, over, drop, each with the
+	 * operation that the target chose before. Returns false if nothing was dropped: a target that is not registered for
+	 * the transfer type gets no event, one that refuses the drag gets a leave instead of the drop.
+	 */
+	public static boolean drop(Control control, Item item, int operation, Object data, Transfer transfer) throws Exception
 	{
 		DropTarget dropTarget = (DropTarget) control.getData(DND.DROP_TARGET_KEY);
-		for (int type : new int[] { DND.DragEnter, DND.DragOver, DND.Drop })
-		{
-			Event event = event(dropTarget, transfer);
-			event.item = item;
-			event.detail = operation;
-			set(event, "operations", DND.DROP_MOVE | DND.DROP_COPY | DND.DROP_LINK);
-			event.data = type == DND.Drop ? data : null;
+		if (!takes(dropTarget, transfer))
+		{
+			return false;
+		}
+		int chosen = operation;
+		for (int type : new int[] { DND.DragEnter, DND.DragOver })
+		{
+			Event event = dragEvent(dropTarget, item, chosen, transfer);
 			dropTarget.notifyListeners(type, event);
-		}
+			chosen = event.detail;
+		}
+		Event event = dragEvent(dropTarget, item, chosen, transfer);
+		if (chosen == DND.DROP_NONE)
+		{
+			dropTarget.notifyListeners(DND.DragLeave, event);
+			return false;
+		}
+		event.data = data;
+		dropTarget.notifyListeners(DND.Drop, event);
+		return true;
 	}
 
 	/** An event of a drag and drop widget offering the transfer's first type. */
@@ -167,6 +220,30 @@
 		return event;
 	}
 
+	/** An event of a drag over the item (null: none) of a drop target, with the given current operation and no data. */
+	private static Event dragEvent(DropTarget dropTarget, Item item, int operation, Transfer transfer) throws Exception
+	{
+		Event event = event(dropTarget, transfer);
+		event.item = item;
+		event.detail = operation;
+		set(event, "operations", DND.DROP_MOVE | DND.DROP_COPY | DND.DROP_LINK);
+		return event;
+	}
+
+	/** Whether the drop target is registered for the type that the transfer's events offer. */
+	private static boolean takes(DropTarget dropTarget, Transfer transfer)
+	{
+		TransferData dataType = transfer.getSupportedTypes()[0];
+		for (Transfer registered : dropTarget.getTransfer())
+		{
+			if (registered.isSupportedType(dataType))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static void set(Event event, String name, Object value) throws Exception
 	{
 		java.lang.reflect.Field field = event.getClass().getDeclaredField(name);
